When a library event, asset with categories, series, collection or category cannot be loaded, screens only receive null. They cannot tell a failed request from a response of the wrong type, and the exception is thrown away, so nobody can show a fitting message or offer a sensible retry. EdifloPlayerViewModel should let observers see which loads currently stand failed, for which kind of content and id, and with what exception if there was one. A retry or a later success must remove the entry. The existing getters must keep delivering the same values, including null. Simulated linear is out of scope.

Each of the five loaders hands the client an anonymous ObjectHttpCallback. In success it checks the type of flattenedObject and posts either the object or null to target. In failure it posts null to target. The exception e is never used, not even in loadAssetWithCategories, which logs only the fixed text ERROR_ASSET_WITH_CATEGORIES.

The cause of the problem is therefore that two outcomes collapse into one value. A response that is not a LibraryEvent and a request that ends in an exception both become null, and the only object that knows the difference is dropped inside the callback. An observer cannot recover that information, because by the time it runs there is nothing left to ask.

The obvious alternative is to change what the getters return, for example to a wrapper that holds either a value or an error. I reject that. EdifloPlayerController observes these LiveData objects as plain assets, series and categories, and a test subclass overrides funLibraryCollection with a plain LiveData of LibraryCollection. A new return type would break both, so the failure information has to travel beside the existing values.

I choose a separate LiveData called loadFailures, which holds a list of LoadFailure entries. Each entry has a LoadKind, the id and a nullable cause. I want a list rather than a single most recent failure because postValue only delivers the last of several values posted before delivery. If a series and a category fail close together, a single slot could lose the first failure, whereas a list that is always posted whole still contains both.

A list also suits the way LiveData replays its current value to a new observer. Replaying a past error event after a rotation would be wrong, but replaying the loads that currently stand failed is right. The list starts empty, so an observer sees an empty list before anything goes wrong.

Entries are identified by kind and id together. Using the kind alone would be shorter, but the controller calls getLibraryEvent in more than one place, probably with different ids, and one failed event should not hide another. The kind is needed as well, because loadLibraryEvent and loadAssetWithCategories both go through getEventWithId and may well use the same id. An asset that fails to load with its categories says nothing about the event request.

An entry disappears when the same kind and id is requested again, and also when a matching response arrives. The second rule matters when two requests for the same item overlap: if one fails and the other then succeeds, the item is loaded and must not stay listed. If the success comes first and the failure second, the item is listed, because the last answer decides. An id that fails and is never asked for again stays in the list for as long as the view model lives. I accept that, since it is one small entry per distinct failed item.

Writing this into five separate callbacks would mean five copies of the same bookkeeping, so I move the callback into one private function, startLoad. It clears the old entry and returns a callback that takes the expected class and the captured target. The type check becomes type.isInstance, which is false for null just as the is check is for a non-null type. Each loader still captures target before the request, so a LiveData returned earlier still receives only its own result.

The asset loader needs some care because it logs after posting null. I pass that step as a lambda whose receiver is the ObjectHttpCallback. The tag uses this.javaClass.simpleName, and today this is the anonymous callback, not the view model. With an ordinary lambda, this would become the view model and the tag would silently change. With the receiver, it is still an anonymous callback, and the log still happens only on an exception and not on a response of the wrong type.

Take loadLibraryEvent with the id "A1" and a client that calls failure with an IOException. Today target gets null and the IOException is gone. With the new code, loadFailures first gets a list with one entry whose kind is EVENT, whose id is "A1" and whose cause is that IOException, and then target gets null. If the client instead answers "A1" with a LibrarySeries, target gets null in both versions, but the new entry has a null cause, which marks a response of the wrong type. If "A1" is requested again and a LibraryEvent arrives, the list becomes empty and target gets the event.

The order of the two posts is deliberate. The failure is recorded before null goes to target, so the failure list is delivered on the main thread no later than the null. An observer that receives null can therefore read loadFailures.value and find the reason, unless another request for the same item has cleared it in the meantime.

The callbacks may arrive on a background thread, and probably not always on the same one. Because postValue does not update value at once, building the next list from the LiveData's own value could lose an entry. I keep the current list in a separate field and both change it and post it under one lock, so lists are posted in the order in which they are made. Clearing posts only when something was really removed, which spares observers a pointless update on every ordinary load.

The loaders are protected and open, so a subclass may replace one without calling super. Such a loader bypasses startLoad, so I make reportLoadFailure and clearLoadFailure protected. Subclasses can then take part in the same list instead of inventing their own. An existing override that does neither keeps working and simply contributes no entries. Simulated linear goes through the repo, which makes its own request, so I leave it alone and say so in its comment.

A test should pin down the two failure cases, with and without a cause, and check that the getter's LiveData still receives null in each. It should also check that two failures of different kinds with the same id both stay listed, that a repeated request removes only its own entry, and that a late success clears a failure from an overlapping request. The order matters too: when the null arrives, the entry must already be in loadFailures.value.

@@ -4,7 +4,8 @@
  * MutableLiveData in its field and then calls a protected open loader. The loader builds request
  * parameters, captures that LiveData and posts either the typed response or null. Subclasses can
  * override the loaders and read the protected fields. Simulated linear data is delegated to
- * EdifloPlayerRepo.
+ * EdifloPlayerRepo. Loads that end in null are also listed in loadFailures, with the exception if
+ * there was one.
  */
 package com.sellevel.referencesdk.core.ui.edifloplayer
 
@@ -38,11 +39,83 @@
     private var assetWithCategoriesLiveData: MutableLiveData<LibraryEvent>? = null
 
     /**
+     * Latest failure list. It is kept apart from the LiveData because postValue does not update
+     * value at once; read and write it only while holding failureLock.
+     */
+    private var currentFailures: List<LoadFailure> = emptyList()
+    private val failureLock = Any()
+    private val loadFailuresLiveData = MutableLiveData<List<LoadFailure>>(emptyList())
+
+    /**
+     * The loads whose last answer was a failure, oldest first. An entry is removed when the same
+     * kind and id is requested again or loaded successfully.
+     */
+    val loadFailures: LiveData<List<LoadFailure>>
+        get() = loadFailuresLiveData
+
+    /**
      * The repo is given its own client instance, separate from remocoHttpClient below.
      */
     private val repo = EdifloPlayerRepo(RemocoHttpClient(application))
 
     protected val remocoHttpClient = RemocoHttpClient(application)
+
+    /**
+     * Lists a failed load in loadFailures, replacing an older entry for the same kind and id.
+     * Subclasses that override a loader can call this from their own callbacks.
+     */
+    protected fun reportLoadFailure(kind: LoadKind, id: String, cause: Exception?) {
+        synchronized(failureLock) {
+            val others = currentFailures.filterNot { it.kind == kind && it.id == id }
+            currentFailures = others + LoadFailure(kind, id, cause)
+            loadFailuresLiveData.postValue(currentFailures)
+        }
+    }
+
+    /**
+     * Removes the entry for the kind and id; observers are only notified if there was one.
+     */
+    protected fun clearLoadFailure(kind: LoadKind, id: String) {
+        synchronized(failureLock) {
+            val others = currentFailures.filterNot { it.kind == kind && it.id == id }
+            if (others.size != currentFailures.size) {
+                currentFailures = others
+                loadFailuresLiveData.postValue(others)
+            }
+        }
+    }
+
+    /**
+     * Clears the failure of an earlier attempt and returns the callback for the new request.
+     * Observers of target get null when the request fails or the response is not of the given
+     * type, so they must handle a missing value. The failure is recorded before null is posted.
+     */
+    private fun <T : Any> startLoad(
+        kind: LoadKind,
+        id: String,
+        type: Class<T>,
+        target: MutableLiveData<T>?,
+        afterFailure: ObjectHttpCallback.() -> Unit = {}
+    ): ObjectHttpCallback {
+        clearLoadFailure(kind, id)
+        return object: ObjectHttpCallback {
+            override fun success(flattenedObject: RemocoObject?) {
+                if (type.isInstance(flattenedObject)) {
+                    clearLoadFailure(kind, id)
+                    target?.postValue(type.cast(flattenedObject))
+                } else {
+                    reportLoadFailure(kind, id, null)
+                    target?.postValue(null)
+                }
+            }
+
+            override fun failure(e: Exception) {
+                reportLoadFailure(kind, id, e)
+                target?.postValue(null)
+                afterFailure(this)
+            }
+        }
+    }
 
     /**
      * With a null id no request is made, so the returned LiveData never receives a value.
@@ -62,22 +135,8 @@
             .build()
 
         val target = libraryEventLiveData
-        remocoHttpClient.getEventWithId(id, parameters, object: ObjectHttpCallback {
-            override fun success(flattenedObject: RemocoObject?) {
-                // Observers get null when the response is not a LibraryEvent, so they must handle
-                // a missing value.
-                if (flattenedObject is LibraryEvent)
-                    target?.postValue(flattenedObject)
-                else
-                    target?.postValue(null)
-            }
-
-            // Failure is reported only as a null value; the exception is neither logged nor passed
-            // on here.
-            override fun failure(e: Exception) {
-                target?.postValue(null)
-            }
-        })
+        val callback = startLoad(LoadKind.EVENT, id, LibraryEvent::class.java, target)
+        remocoHttpClient.getEventWithId(id, parameters, callback)
     }
 
     /**
@@ -99,21 +158,12 @@
             .build()
 
         val target = assetWithCategoriesLiveData
-        remocoHttpClient.getEventWithId(id, parameters, object: ObjectHttpCallback {
-            override fun success(flattenedObject: RemocoObject?) {
-                if (flattenedObject is LibraryEvent)
-                    target?.postValue(flattenedObject)
-                else
-                    target?.postValue(null)
-            }
-
-            override fun failure(e: Exception) {
-                target?.postValue(null)
-                // Unlike the other loaders, this failure is also logged, after null has been
-                // posted.
-                AXLog.d("${this.javaClass.simpleName}.loadAssetWithCategories", ERROR_ASSET_WITH_CATEGORIES)
-            }
-        })
+        val callback = startLoad(LoadKind.ASSET_WITH_CATEGORIES, id, LibraryEvent::class.java, target) {
+            // Unlike the other loaders, this failure is also logged, after null has been
+            // posted. The receiver is the callback, not the view model.
+            AXLog.d("${this.javaClass.simpleName}.loadAssetWithCategories", ERROR_ASSET_WITH_CATEGORIES)
+        }
+        remocoHttpClient.getEventWithId(id, parameters, callback)
     }
 
     open fun getLibrarySeries(id: String?): LiveData<LibrarySeries> {
@@ -137,18 +187,8 @@
 
         // Callbacks post to the LiveData that was current when the request was made.
         val target = librarySeriesLiveData
-        remocoHttpClient.getSeriesWithId(id, parameters, object: ObjectHttpCallback {
-            override fun success(flattenedObject: RemocoObject?) {
-                if (flattenedObject is LibrarySeries)
-                    target?.postValue(flattenedObject)
-                else
-                    target?.postValue(null)
-            }
-
-            override fun failure(e: Exception) {
-                target?.postValue(null)
-            }
-        })
+        val callback = startLoad(LoadKind.SERIES, id, LibrarySeries::class.java, target)
+        remocoHttpClient.getSeriesWithId(id, parameters, callback)
     }
 
     /**
@@ -170,18 +210,8 @@
             .build()
 
         val target = libraryCollectionLiveData
-        remocoHttpClient.getCollectionWithId(id, parameters, object: ObjectHttpCallback {
-            override fun success(flattenedObject: RemocoObject?) {
-                if (flattenedObject is LibraryCollection)
-                    target?.postValue(flattenedObject)
-                else
-                    target?.postValue(null)
-            }
-
-            override fun failure(e: Exception) {
-                target?.postValue(null)
-            }
-        })
+        val callback = startLoad(LoadKind.COLLECTION, id, LibraryCollection::class.java, target)
+        remocoHttpClient.getCollectionWithId(id, parameters, callback)
     }
 
     open fun getCategory(id: String?): LiveData<Category> {
@@ -203,23 +233,14 @@
         val target = categoryLiveData
         // postValue may be called from a background thread; values are delivered on the main
         // thread, and when several are posted before delivery only the last one reaches observers.
-        remocoHttpClient.getCategoryWithId(id, parameters, object: ObjectHttpCallback {
-            override fun success(flattenedObject: RemocoObject?) {
-                if (flattenedObject is Category)
-                    target?.postValue(flattenedObject)
-                else
-                    target?.postValue(null)
-            }
-
-            override fun failure(e: Exception) {
-                target?.postValue(null)
-            }
-        })
+        val callback = startLoad(LoadKind.CATEGORY, id, Category::class.java, target)
+        remocoHttpClient.getCategoryWithId(id, parameters, callback)
     }
 
     /**
      * Returns the repo's LiveData directly and stores nothing in a field; a null id yields a fresh
-     * LiveData that is never posted to.
+     * LiveData that is never posted to. The repo makes the request itself, so its failures are not
+     * listed in loadFailures.
      */
     open fun getSimulatedLinear(id: String?): MutableLiveData<LibraryCollection> {
         return if (id != null) {
@@ -228,6 +249,23 @@
             MutableLiveData()
         }
     }
+
+    /**
+     * The kinds of content whose loads are tracked in loadFailures.
+     */
+    enum class LoadKind {
+        EVENT,
+        ASSET_WITH_CATEGORIES,
+        SERIES,
+        COLLECTION,
+        CATEGORY
+    }
+
+    /**
+     * A load that ended in null. The cause is null when the request itself succeeded but the
+     * response was missing or of another type.
+     */
+    data class LoadFailure(val kind: LoadKind, val id: String, val cause: Exception?)
 
     companion object {
         const val PAGE_SIZE = 25
